The diagnostic log text in the browser check and the partner deep-link lookup is misleading or silent. A broken partner asset is always reported as an IOException, even when the JSON is malformed. A partner name that simply isn't listed produces no message at all. Browser handlers that get dropped are never named. The messages should say what actually happened, so these failures can be told apart from the logs.

Today `getPartnerDeepLinkUrlFromAsset` catches `IOException | JSONException` in one clause and logs "IOException occurred during getPartnerDeepLinkUrlFromAsset" for both. A `partner.json` whose top-level object lacks the "partner" array, or whose entry has no "name", raises a `JSONException`, yet the log still claims an I/O failure. The worse case is when the asset parses fine but no entry's name matches. Then the loop finishes, the method returns the empty string, and nothing is logged. The linking task passes its partner id straight into this method, so an unknown or misspelled id ends in an empty deep link with no trace of why. The browser check has the same flavour of problem. The loop logs "resolveInfoList has " for each candidate, and `iterator.remove()` drops disabled handlers silently. The final "resolveInfoListSize : " line prints the count after filtering, but the label suggests the raw query result. When the query itself returns null, nothing is logged.

I want to keep this to message text and keep every return value identical. For the partner lookup I split the multi-catch into separate `IOException` and `JSONException` clauses. Each gets its own message: one for failing to read `partner.json`, one for failing to parse it. I also track a local `partnerFound` flag and log the partner name and the number of entries when the loop ends without a match. I prefer a boolean over testing `partnerDeeplinkUrl` for emptiness. A matching entry whose "link" is itself empty would otherwise be logged as "not found", which would mislead in exactly the way I'm trying to fix. Rewording the message inside the shared catch would not help, because the clause cannot tell which exception it holds without an `instanceof` check. Separate clauses read more plainly in this file's style.

For the browser check I relabel the per-entry line as a candidate. I add a line naming the package when a disabled handler is removed, relabel the final size as the usable browser count, and add an else branch for a null query result. I deliberately leave `isPackageDisabled` alone. Its own log lacks the package name, but the new removal message gives the pairing, and touching it would widen the change beyond these two checks.

Some edge cases follow. A `JSONException` raised by `getString("link")` after a match still leaves the result as the empty string and is now reported as a parse failure, which is accurate. A null `partnerName` still throws from `equalsIgnoreCase` outside both catches, exactly as before. No callers change and no asset format changes.

Take a `partner.json` holding two entries where neither is named "acme". Asking for "acme" returns the empty string today with no log. Afterwards it still returns the empty string, but logs that no entry named acme exists among 2 partner entries. Take a truncated asset that fails to parse. It returns the empty string in both cases, but the message changes from claiming an IOException to saying the file could not be parsed. A test can pin these by checking that the return values are unchanged for the match, no-match and malformed cases.

@@ -189,14 +189,17 @@
             while(iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
                 String packageName = resolveInfo.activityInfo.packageName;
-                SDKLog.i(Util.class.getSimpleName(), "resolveInfoList has " + packageName);
+                SDKLog.i(Util.class.getSimpleName(), "Browser candidate : " + packageName);
                 // Removing entries through the iterator avoids a ConcurrentModificationException
                 // while the list is being walked.
                 if(isPackageDisabled(context, packageName)) {
+                    SDKLog.i(Util.class.getSimpleName(), "Browser candidate skipped, package is disabled : " + packageName);
                     iterator.remove();
                 }
             }
-            SDKLog.i(Util.class.getSimpleName(), "resolveInfoListSize : " + resolveInfoList.size());
+            SDKLog.i(Util.class.getSimpleName(), "Usable browser count : " + resolveInfoList.size());
+        } else {
+            SDKLog.i(Util.class.getSimpleName(), "No activity resolves the browser check intent");
         }
         return  resolveInfoList != null && !resolveInfoList.isEmpty();
     }
@@ -343,14 +346,22 @@
 
             object = new JSONObject(jsonStr);
             contacts = object.getJSONArray("partner");
+            boolean partnerFound = false;
             for (int i = 0; i < contacts.length(); i++) {
                 if (partnerName.equalsIgnoreCase(contacts.getJSONObject(i).getString("name"))) {
                     partnerDeeplinkUrl = contacts.getJSONObject(i).getString("link");
+                    partnerFound = true;
                     break;
                 }
             }
-        } catch (IOException | JSONException e) {
-            SDKLog.e(Util.class.getSimpleName(), "IOException occurred during getPartnerDeepLinkUrlFromAsset", e);
+            if (!partnerFound) {
+                SDKLog.i(Util.class.getSimpleName(), "No entry named " + partnerName + " among "
+                        + contacts.length() + " partner entries in partner.json");
+            }
+        } catch (IOException e) {
+            SDKLog.e(Util.class.getSimpleName(), "Could not read partner.json during getPartnerDeepLinkUrlFromAsset", e);
+        } catch (JSONException e) {
+            SDKLog.e(Util.class.getSimpleName(), "Could not parse partner.json during getPartnerDeepLinkUrlFromAsset", e);
         }
         return partnerDeeplinkUrl;
     }
